When a Poisson prediction has no value for one of its score rows, the card still draws that row, with meaningless text and sometimes a hit mark. Rows without a value should not be seen at all, while the other rows stay where they are.

Each row is bound unconditionally once the item itself is non-null. The percentage text is the field with "%" appended, and Kotlin concatenation turns a null field into the text "null%". The highlight depends only on whether the row's value equals the group's hit field. Before a result is known, the hit field is probably missing too, and then two nulls count as equal: an absent prediction gets colorF52929 and a hit icon.

I want one rule keyed on the row's value, because a percentage means nothing without the value it belongs to. Setting the texts to INVISIBLE would work for them, but the icon's visibility already carries the hit result, so I would need a second rule that overrides it afterwards. Using alpha on all three views avoids that: it is independent of the visibility and colour writes, and it does not affect layout, so hiding a row cannot shift its neighbours. The rule can therefore run before the texts are written.

Take rec_score_t1 and rec_score_hit_ret both null. Today the comparison is true, so the row is red with its icon shown. With the new rule the comparison still gives that result, but the row's three views have alpha 0f and nothing is drawn. An empty string is treated the same way. With "2" in both fields the alpha is 1f and the row appears as a hit, as it does now.

Holders are reused, so the alpha has to be written in both directions on every bind with an item; otherwise a row hidden for one match would stay hidden for the next. A row that has a value but no percentage is still drawn, since the prediction itself exists. A test should bind an item with a missing third value and then a complete item to the same holder, checking alpha 0f and then 1f on that row's views. It should also cover a null value with a null hit field. The header comment describes when the icon is shown, so it needs to mention this exception.

@@ -5,6 +5,7 @@
  * texts take colorF52929 through mParseColor and the row's hit icon is shown. Otherwise the texts
  * take color333333 and the icon is GONE. Each view is looked up by id for every write, and the !!
  * calls make a missing id in the layout throw rather than be skipped.
+ * A row whose value is null or empty is made fully transparent, whatever that comparison gives.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.viewholders
 
@@ -43,10 +44,34 @@
         else -> color333333
     }
 
+    /**
+     * Makes a row without a value transparent. Alpha leaves the layout and the hit icon's own
+     * visibility alone, and is written both ways because holders are reused.
+     */
+    private fun mHideEmptyRow(value: String?, vararg rowIds: Int) {
+        val rowAlpha = if (value.isNullOrEmpty()) 0f else 1f
+        for (id in rowIds) {
+            containerView?.findViewById<View>(id)!!.alpha = rowAlpha
+        }
+    }
+
     override fun onBind(data: ScorePoissonInfoPresenter?, position: Int) {
         // An early return here leaves every view exactly as the previous bind set it.
         data ?: return
         val itemData = data.getItemData() ?: return
+
+        mHideEmptyRow(itemData.rec_score_t1, R.id.poissonInfoGoalScore1,
+            R.id.poissonInfoGoalBfb1, R.id.poissonInfoGoalHit1)
+        mHideEmptyRow(itemData.rec_score_t2, R.id.poissonInfoGoalScore2,
+            R.id.poissonInfoGoalBfb2, R.id.poissonInfoGoalHit2)
+        mHideEmptyRow(itemData.rec_score_t3, R.id.poissonInfoGoalScore3,
+            R.id.poissonInfoGoalBfb3, R.id.poissonInfoGoalHit3)
+        mHideEmptyRow(itemData.rec_vs_t1, R.id.poissonInfoBFScore1,
+            R.id.poissonInfoBFBfb1, R.id.poissonInfoBFHit1)
+        mHideEmptyRow(itemData.rec_vs_t2, R.id.poissonInfoBFScore2,
+            R.id.poissonInfoBFBfb2, R.id.poissonInfoBFHit2)
+        mHideEmptyRow(itemData.rec_vs_t3, R.id.poissonInfoBFScore3,
+            R.id.poissonInfoBFBfb3, R.id.poissonInfoBFHit3)
 
         // In every row the ...Score id receives the percentage field with "%" appended, and the
         // ...Bfb id receives the plain value, the reverse of what the ids suggest.
